Every text change in the find form's search field runs the selected default set, even when only one character has been typed. Such short searches are broad and rarely useful. Code that creates the form should be able to require a minimum number of characters before a search runs. Clearing the field must still search at once, and forms that set no minimum must behave as they do today.

Today textChanged does three things unconditionally: it copies the widget's text into searchEditFieldText, calls setQueryParam, and calls executeSelectedDefaultSet. Nothing between them looks at how much text there is. Someone typing "abc" one character at a time, with a change notification for each character, therefore triggers three runs, for "a", "ab" and "abc". The first two are wildcard searches on very little input, so they are probably the broadest and least useful ones, and each probably costs a round trip from a mobile device.

I want this to be a setting on the form, with a default of 0, because how short is too short depends on the list behind it. The list pane code already constructs this class and then configures it with setBackgroundColor, so another plain setter fits that pattern and leaves the constructor signature alone. A fixed threshold would silently change every existing form. A delay between keystrokes would be another way to cut down the runs, but it needs timer and threading concerns that textChanged does not have now, and it would still let a lone "a" through once the user pauses.

The check belongs after the cached text is updated and before the parameter is written. The cached string is what getUIElement puts into new widgets, so it has to follow what the user typed even when no search runs. Holding back both remaining calls together also matters: writing the parameter without firing would leave the query and the displayed list out of step. Empty text has to be exempt, since otherwise a user who clears the field would be stuck with the old filtered list.

With a minimum of 3, "a" and "ab" run the default set today; afterwards they only update the cached text, and "abc" runs as before. An empty field runs in both cases. With the default of 0, no length is below the minimum, so "a" still runs; a negative value has the same effect. One consequence I accept is that shortening "abc" to "ab" keeps the results for "abc" until the text grows again or is emptied. Treating "ab" as no filter would instead trigger an unfiltered run on each short input, which is what the option is meant to avoid. The count covers every character in the field, including spaces or an asterisk the user types.

The class comment says that typing writes the parameter and fires the set, which is no longer always true, so it needs the condition added, as does the comment on textChanged. A test should pin down four cases: no minimum with one character fires once; a minimum of 3 with two characters fires nothing and writes no parameter; exactly three characters fires; and empty text fires despite the minimum. It should also check that the parameter is still written before the set fires.

@@ -3,7 +3,8 @@
  * the list's default sets, and keeps the search text in step with a bound data field. The
  * constructor collects the display names of visible default sets and copies the bound field's
  * value into a cached string, which getUIElement later puts into the widgets it creates. Typing
- * goes through textChanged, which writes a wildcard query parameter and fires the selected set.
+ * goes through textChanged, which writes a wildcard query parameter and fires the selected set,
+ * unless the text is non-empty and shorter than the minimum search length.
  * Picking a switch entry goes through fieldChanged, which activates and selects the new set.
  */
 package com.sap.byd.mobile.floorplan.ui;
@@ -65,6 +66,11 @@
 
     private int backgroundColor;
 
+    /**
+     * Number of characters needed before typing triggers a search; 0 searches on every change.
+     */
+    private int minSearchLength = 0;
+
     private final ComponentController componentController;
 
     public FindFormImpl(String viewName, FindFormPaneType findFormPaneType, AdvancedListPaneType advancedListPaneType, final ComponentController componentController) throws CParseException {
@@ -159,14 +165,33 @@
 
     /**
      * Reads the widget rather than newText. Parameters are written before the set fires, so the
-     * triggered query sees the new text.
+     * triggered query sees the new text. Text that is too short is only cached; the query
+     * parameters and the list then stay as the last search left them.
      */
     @Override
     public void textChanged(String newText) {
 
         searchEditFieldText = searchEditField.getText();
+        if (isBelowMinSearchLength(searchEditFieldText))
+            return;
         setQueryParam();
         executeSelectedDefaultSet();
+    }
+
+    /**
+     * Empty text is never too short, so clearing the field always resets the search.
+     */
+    private boolean isBelowMinSearchLength(String searchText) {
+        int length = searchText.length();
+        return length != 0 && length < minSearchLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before a search runs, e.g. with 3 the inputs 'a' and
+     * 'ab' wait and 'abc' searches. The default of 0 searches on every change.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
     }
 
     private void setQueryParam() {
